The language list does more work than it needs to while scrolling and when it is filled. Every time a row is bound, a fresh click listener object is created and attached, so scrolling through the list allocates on every bind. Filling the list redraws every row, even though items are only ever appended. Binding should do no more than draw the row. Taps should still report the same item, row and checked row as today. Filling the list should touch only the rows that actually arrive. Appending an empty collection then redraws nothing.

Today onBindViewHolder does two jobs. It calls holder.bind to draw the icon, title and check mark, and then it builds a new lambda and installs it with holder.itemView.setOnClickListener. onBindViewHolder runs for every row that scrolls into view, so every bind allocates a new OnClickListener that captures position, and the listener the view already held becomes garbage. The listener never differs between binds except for the captured position. A RecyclerView holder can work that out itself at tap time, so the repeated allocation is pure waste on the hottest path the adapter has.

The fix for that part is to attach the click listener once, in the ViewHolder constructor. ViewHolder is an inner class, not a static one, so it can read languageItems and languageListener directly. At tap time it asks getAdapterPosition for the row's current position. If the result is RecyclerView.NO_POSITION, it does nothing. That happens briefly while an update is pending, and a stale index there could point at the wrong item. onBindViewHolder then shrinks to the single holder.bind call. I considered getBindingAdapterPosition instead. It only exists in newer RecyclerView releases, though, and getAdapterPosition is the call that certainly compiles against whatever version this module pulls in. With one adapter and no concatenation, the two give the same value anyway.

Does the reported position change? The old lambda reported the position captured at the last bind. The new one reports the position at tap time. The only structural change this adapter ever makes is appending at the end, which never moves an existing row, so both values are the same for every row on screen. The one real difference is the window in which the holder has no position. There the old code would still call the listener, and the new code skips the tap. I document this in the interface comment, so position is described as the adapter position at tap time.

The second piece of the tap handler is the search for the checked row. It walks the whole list forward and calls languageItems.indexOf(l) for every checked item. With one checked item, that is a full pass plus one indexOf. With k checked items, it is a full pass plus k extra scans. The result is indexOf of the last checked element. I move this into a private findCheckedPosition that walks backwards with plain indexed get calls, so it stops at the last checked element. Then it calls indexOf once on that element. This keeps the exact result, including the quirk the old comment describes: if equal elements appear twice, for example after setItems has been called twice, the index reported is that of the first equal element. When nothing is checked, it still returns 0. The gain here is smaller than the listener change, but it removes the repeated scans when several flags are set.

Why not keep a cached checked index in a field? That is what the code seems to invite, since the lookup runs on every tap. But the adapter never changes isCheck itself. The listener in the fragment flips the flags. A cached index would go stale the moment the listener flips them, and the adapter has no hook to learn about it. Recomputing from the flags at tap time is the only way to stay correct, and it still happens once per tap rather than costing anything per bind.

setItems appends and then calls notifyDataSetChanged. That throws away every holder's binding and rebinds all visible rows, even though no existing row changed. Because the method only appends, I can record the size before addAll and announce exactly the new range with notifyItemRangeInserted(start, count). Rows already on screen then stay as they are. If the collection is empty, count is 0 and nothing is announced. That is the one behaviour a caller could notice: an empty append used to redraw everything and now redraws nothing. The fragment calls setItems once with its list, so for it the first call becomes notifyItemRangeInserted(0, n). That most likely happens before the first layout, where RecyclerView runs no animations. Appends after the list has been laid out are reported as insertions, so the item animator may fade them in rather than snapping the list.

An example with three items where the second is checked, and a tap on the third row. The old handler sets sharedPosition to 0, then to indexOf of the second item, which is 1, and calls onLanguageClick(third, 2, 1). The new handler starts at index 2. The third item is unchecked, so it steps to index 1, finds the checked item and returns indexOf of it, which is 1. getAdapterPosition gives 2, so the call is again onLanguageClick(third, 2, 1). With no checked item, both versions pass 0.

A second example, this time about filling the list. The list holds five items and setItems receives three more. The old code redraws all visible rows. The new code calls notifyItemRangeInserted(5, 3), and only rows 5 to 7 get bound when they come into view. Scrolling down the list and back binds each row as before, but the new code allocates no listener per bind. The old code allocated one per bind.

The unchecked call to languageListener stays as it was. The comment that setLanguageListener must run first moves along with the listener into the constructor, because it remains true there. bind keeps setting the check mark both ways, so recycled rows still show no stale check. The class header still holds, since the adapter still never changes isCheck. I also update the setItems comment, because it claims the whole list is redrawn, and that stops being true.

A test should pin down the callback arguments for the two examples above: the second-of-three-checked case and the nothing-checked case. It should also cover a duplicated list after two setItems calls with a checked flag in the second half, to show that indexOf's first-match result is kept. For setItems, an adapter data observer should see one range insertion with the right start and count, and no change at all for an empty collection. Finally, binding the same holder twice should leave the same listener instance on its itemView.

@@ -31,8 +31,8 @@
 
     public interface OnLanguageClickListener {
         /**
-         * sharedPosition is the index of the checked item at tap time, or 0 when no item is
-         * checked.
+         * position is the row's adapter position at tap time. sharedPosition is the index of the
+         * checked item at tap time, or 0 when no item is checked.
          */
         void onLanguageClick(LanguageItem item, int position, int sharedPosition);
     }
@@ -43,12 +43,17 @@
     }
 
     /**
-     * Appends rather than replaces, so a second call duplicates every row. It then redraws the
-     * whole list.
+     * Appends rather than replaces, so a second call duplicates every row. Only the appended rows
+     * are announced as inserted, so rows already shown are not rebound, and appending nothing
+     * redraws nothing.
      */
     public void setItems(Collection<LanguageItem> languageItems) {
+        int start = this.languageItems.size();
         this.languageItems.addAll(languageItems);
-        notifyDataSetChanged();
+        int count = this.languageItems.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +66,18 @@
             languageIcon = view.findViewById(R.id.itemLanguageIcon);
             languageTitle = view.findViewById(R.id.itemLanguageTitle);
             languageCheck = view.findViewById(R.id.languageIsCheck);
+
+            // One listener per holder, created once, rather than a new one on every bind.
+            // The listener is called without a null check, so setLanguageListener must run before
+            // any row can be tapped.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // While an update is pending the holder has no position; ignore the tap then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                languageListener.onLanguageClick(languageItems.get(position), position, findCheckedPosition());
+            });
         }
 
         void bind(LanguageItem item) {
@@ -74,6 +91,21 @@
             }
         }
     }
+
+    /**
+     * Index of the checked item, or 0 when no item is checked. If several items are checked, the
+     * last one wins, and the index is that of the first element equal to it, as indexOf gives.
+     * Searching from the end stops at the last checked item and calls indexOf only once.
+     */
+    private int findCheckedPosition() {
+        for (int i = languageItems.size() - 1; i >= 0; i--) {
+            LanguageItem item = languageItems.get(i);
+            if (item.isCheck()) {
+                return languageItems.indexOf(item);
+            }
+        }
+        return 0;
+    }
     //endregion
 
     @NonNull
@@ -85,22 +117,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The click listener is set once in the ViewHolder, so binding only draws the row.
         holder.bind(languageItems.get(position));
-
-        // The listener is called without a null check, so setLanguageListener must run before any
-        // row can be tapped.
-        holder.itemView.setOnClickListener(view -> {
-            // If several items are checked, the last one wins. indexOf returns the first equal
-            // element, so with the second of three items checked the result is 1.
-            int sharedPosition = 0;
-            for (LanguageItem l : languageItems) {
-                if (l.isCheck()) {
-                    sharedPosition = languageItems.indexOf(l);
-                }
-            }
-            // position is the value captured when this row was bound.
-            languageListener.onLanguageClick(languageItems.get(position), position, sharedPosition);
-        });
     }
 
     @Override
